The detail-screen tests only check the screen that performed an action. A like, an unlike or a comment is judged by the same activity's labels and adapters, which would pass even if nothing reached the server. A refused delete is never shown to leave the post intact. The empty detail's "head tap starts nothing" check has no loaded-post counterpart, so it could pass vacuously. The empty send is only judged indirectly. The tests should confirm each action by opening the post afresh from the feed, and should pair the empty-detail checks with a loaded post that behaves differently.

Today every test in this class opens a post through `open`, which taps a feed row, takes the next started activity and waits until the name field is non-empty. After that, each action is judged on the same `CircleDetailActivity` that performed it. In the like test, the first tap is accepted when `likers.getAdapter().getCount() == 1` and the label reads "点赞 (1)". The unlike is accepted when the label reads "点赞 (0)" and the adapter is empty. The comment is accepted when the list holds one row labelled "明哥回复敏敏" with text "干杯". All of that is local view state. A detail screen that updated its own adapter optimistically and never told the server would pass unchanged.

The weakness is that nothing checks the server. The feed and the detail are both loaded from it, and the deleted-meanwhile test already relies on reopening to see server state. A post the server lost shows up as an empty detail. The same reopening idea is the natural proof for the other actions: close the detail, tap the same feed row again, and see what a fresh load shows.

I want one small helper for that, placed beside `open`. It finishes the given detail and calls `open(feed, row)` again, so it waits on the name field exactly as every other open does. Finishing first keeps the open screens tidy. `open` is already called twice on one feed in the delete test while the first detail is still open, so a second open from the same feed is known to work. I could inline the two calls each time, but the helper is needed four times, and a name that says "reopen" makes the intent of each check plain. It stays private, so `open`, which another test class calls with a feed and a row, keeps its signature and behaviour.

For the like test this means the feed has to be kept in a local instead of being passed straight into `open`. The lambdas capture their activity, so I cannot reassign `detail`. Each reopened screen gets its own effectively final local: `liked` after the like, `unliked` after the unlike, and `commented` after the comment. The flow becomes: like on the first screen and check it locally as now. Then reopen, and expect "点赞 (1)" and one liker on the fresh load. Unlike on that reopened screen and wait for "点赞 (0)" as today. Then reopen again and expect "点赞 (0)" with an empty liker adapter.

As an example, take row 1, a post that starts with no likers. Today, after the first tap, the test asserts count 1 on the same screen and stops looking. With the new lines, a fresh open must also show label "点赞 (1)" and liker count 1. If the like never left the device, that fresh load would show "点赞 (0)" and fail at the reopen check rather than pass.

The comment half moves onto `unliked`. The empty send is sharpened. Today the code relies on the later `getCount() == 1` wait to imply that the empty send added nothing. That is indirect, and a spurious empty comment followed by a real one would still end at two rows and fail only after the real send. I look the list up before the first send, and right after `AppHost.advance(10)` I assert the adapter count is 0. That directly pins that the empty send added no row, which is the refusal the test name promises.

After the real comment, the existing local checks stay exactly as they are: "评论 (1)", the "明哥回复敏敏" name, "干杯" and the cleared input. Then a reopen must list one comment with the same name and text, and the label must read "评论 (1)". The row comes from `getView(0, null, list)` on the reloaded list, the same technique the first test already uses.

In the delete test, the refused delete on row 1 is checked by the toast "失败,请稍后再试" and by `assertFalse(hers.isFinishing())`. Both stay. After them I reopen row 1 and expect the name "敏敏". The comment label "明哥回复敏敏" on that post shows the author is 敏敏 while the viewer is 明哥. At the end of that test, the fresh feed already asserts three items and "华仔" at row 2. I add that row 1 still names "敏敏", so the fresh feed also shows the refused post survived. I also update the comment above those assertions so it no longer describes only the remaining post at row 2.

The deleted-meanwhile test ends with a head tap on the empty detail and `assertNull(shadowOf(gone).getNextStartedActivity())`. On its own, that proves little: if head taps never started anything, the check would still pass. The test's own comment says no activity starts "since no author came back", which implies a loaded post's head tap does start one. So while `mine` is loaded and before the delete, I tap its head and assert `getNextStartedActivity()` is not null. That needs `assertNotNull`, imported next to the other JUnit asserts. `getNextStartedActivity` consumes the intent from the shadow, so the later delete and finish are unaffected. The null check runs on a different activity, `gone`, so the intent queued on `mine` cannot leak into it.

The same test's comment claims "The feed still lists the post" but never checks it. I assert that row 2 of the old feed still shows "明哥" before tapping it. After `AppHost.settle(500)`, I assert the empty detail's name field is "". This rests on the invariant `open` already documents: the name stays empty until the post's data is shown. I leave the content field alone, because nothing I can rely on says it stays empty. I also rewrite the comment around the fixed wait so it mentions the new name check.

Edge cases: the reopened detail's liker and comment adapters must be populated by the time the name is non-empty. That probably holds because the post data arrives in one response, but it still has to be confirmed when the tests run. If it does not hold, the assertion after reopening would need to become an await. The like label after unliking and reopening is expected as "点赞 (0)". That follows from the same label format the test already waits for.

The first test, which covers the likers and comments lists and the pictures viewer, needs no change. The file's header and the class javadoc both describe what the tests cover. I extend them to say that actions meant to reach the server are checked again through a fresh open, so the comments stay true.

@@ -3,13 +3,16 @@
  * feed helpers. open taps a feed row and waits for the author name, so every assertion runs
  * against a loaded post. The tests cover the likers and comments lists, the pictures viewer,
  * liking and unliking, commenting, and refusing an empty comment. They also cover deleting one's
- * own post, refusing to delete another's, and a post deleted after the feed loaded. With no
+ * own post, refusing to delete another's, and a post deleted after the feed loaded. Where an
+ * action should reach the server, the test also closes the detail and opens the post again from
+ * the feed, so the check rests on a fresh load rather than on the screen that acted. With no
  * @Before, each test resets the host itself.
  */
 package com.zallevex.view.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** A post's detail, opened from the feed, with its likers and comments; like, comment, delete; its pictures. */
+/** A post's detail, opened from the feed, with its likers and comments; like, comment, delete, each checked again on a fresh open; its pictures. */
 @RunWith(RobolectricTestRunner.class)
 public class CircleDetailActivityTest {
 
@@ -42,6 +45,12 @@
         // detail as loaded.
         AppHost.await(() -> name.getText().length() > 0);
         return detail;
+    }
+
+    /** Closes the detail and opens the same row again, so what shows comes fresh from the server. */
+    private static CircleDetailActivity reopen(CircleActivity feed, CircleDetailActivity detail, int row) throws Exception {
+        detail.finish();
+        return open(feed, row);
     }
 
     private static String text(CircleDetailActivity detail, int id) {
@@ -79,16 +88,23 @@
         AppHost.fresh();
         CircleActivity feed = CircleActivityTest.openFeed("13800000001");
         CircleDetailActivity mine = open(feed, 2);
+        // While the post is loaded, a tap on its head does start an activity for the author; the
+        // empty detail below must not.
+        mine.findViewById(R.id.activity_circle_Detail_head_iv).performClick();
+        assertNotNull(shadowOf(mine).getNextStartedActivity());
         // Row 2 is this viewer's own post, so the delete goes through and the detail screen
         // finishes.
         mine.findViewById(R.id.activity_circle_Detail_delete_tv).performClick();
         AppHost.await(mine::isFinishing);
         // The feed still lists the post; opened again, the server no longer has it.
+        assertEquals("明哥", CircleActivityTest.text(CircleActivityTest.row(feed, 2), R.id.item_circle_name_tv));
         CircleActivityTest.row(feed, 2).findViewById(R.id.item_circle_layout).performClick();
         CircleDetailActivity gone = (CircleDetailActivity) AppHost.next(feed);
-        // A fixed wait is used because the empty detail has no field to wait for. The head tap
-        // afterwards must start no activity, since no author came back.
+        // A fixed wait is used because the empty detail has no field to wait for. Its name then
+        // stays empty, and the head tap afterwards must start no activity, since no author came
+        // back.
         AppHost.settle(500);
+        assertEquals("", text(gone, R.id.activity_circle_Detail_name_tv));
         gone.findViewById(R.id.activity_circle_Detail_head_iv).performClick();
         assertNull(shadowOf(gone).getNextStartedActivity());
     }
@@ -96,34 +112,54 @@
     @Test
     public void likeUnlikeAndCommentShowInTheDetailAndAnEmptyCommentIsRefused() throws Exception {
         AppHost.fresh();
-        CircleDetailActivity detail = open(CircleActivityTest.openFeed("13800000001"), 1);
+        CircleActivity feed = CircleActivityTest.openFeed("13800000001");
+        CircleDetailActivity detail = open(feed, 1);
         HorizontalListView likers = detail.findViewById(R.id.activity_circle_Detail_good_listView);
-        // This post starts with no likers. The first tap likes it (count 1) and the second tap on
-        // the same text unlikes it; the wait watches the label until it reads 0 and only then
-        // checks the adapter.
+        // This post starts with no likers. The first tap likes it (count 1); a fresh open of the
+        // same post must show that like too, proving it reached the server.
         detail.findViewById(R.id.activity_circle_Detail_good_tv).performClick();
         AppHost.await(() -> likers.getAdapter().getCount() == 1);
         assertEquals("点赞 (1)", text(detail, R.id.activity_circle_Detail_good_tv));
-        detail.findViewById(R.id.activity_circle_Detail_good_tv).performClick();
-        AppHost.await(() -> "点赞 (0)".equals(text(detail, R.id.activity_circle_Detail_good_tv)));
-        assertEquals(0, likers.getAdapter().getCount());
+        CircleDetailActivity liked = reopen(feed, detail, 1);
+        HorizontalListView likedLikers = liked.findViewById(R.id.activity_circle_Detail_good_listView);
+        assertEquals("点赞 (1)", text(liked, R.id.activity_circle_Detail_good_tv));
+        assertEquals(1, likedLikers.getAdapter().getCount());
 
-        // Send is tapped first with empty input. The later check that exactly one comment arrives
-        // shows the empty send added none.
-        detail.findViewById(R.id.activity_circle_Detail_send_ib).performClick();
+        // A tap on the reopened detail unlikes it; the wait watches the label until it reads 0 and
+        // only then checks the adapter. Opened once more, the post has no likers left.
+        liked.findViewById(R.id.activity_circle_Detail_good_tv).performClick();
+        AppHost.await(() -> "点赞 (0)".equals(text(liked, R.id.activity_circle_Detail_good_tv)));
+        assertEquals(0, likedLikers.getAdapter().getCount());
+        CircleDetailActivity unliked = reopen(feed, liked, 1);
+        assertEquals("点赞 (0)", text(unliked, R.id.activity_circle_Detail_good_tv));
+        assertEquals(0, ((HorizontalListView) unliked.findViewById(R.id.activity_circle_Detail_good_listView)).getAdapter().getCount());
+
+        // Send is tapped first with empty input; the list must still be empty right afterwards,
+        // not merely end up with a single comment later on.
+        ListView comments = unliked.findViewById(R.id.activity_circle_Detail_evaluate_listView);
+        unliked.findViewById(R.id.activity_circle_Detail_send_ib).performClick();
         AppHost.advance(10);
-        EditText input = detail.findViewById(R.id.activity_circle_Detail_input_et);
+        assertEquals(0, comments.getAdapter().getCount());
+        EditText input = unliked.findViewById(R.id.activity_circle_Detail_input_et);
         input.setText("干杯");
-        detail.findViewById(R.id.activity_circle_Detail_send_ib).performClick();
-        ListView comments = detail.findViewById(R.id.activity_circle_Detail_evaluate_listView);
+        unliked.findViewById(R.id.activity_circle_Detail_send_ib).performClick();
         AppHost.await(() -> comments.getAdapter().getCount() == 1);
-        assertEquals("评论 (1)", text(detail, R.id.activity_circle_Detail_evaluate_tv));
+        assertEquals("评论 (1)", text(unliked, R.id.activity_circle_Detail_evaluate_tv));
         View comment = comments.getAdapter().getView(0, null, comments);
         // The new comment is labelled viewer回复author, and the input field must be cleared after a
         // successful send.
         assertEquals("明哥回复敏敏", CircleActivityTest.text(comment, R.id.item_circle_detail_evaluate_name_tv));
         assertEquals("干杯", CircleActivityTest.text(comment, R.id.item_circle_detail_evaluate_content_tv));
         assertEquals("", input.getText().toString());
+
+        // The comment reached the server: a fresh open of the post lists it the same way.
+        CircleDetailActivity commented = reopen(feed, unliked, 1);
+        ListView reloaded = commented.findViewById(R.id.activity_circle_Detail_evaluate_listView);
+        assertEquals(1, reloaded.getAdapter().getCount());
+        assertEquals("评论 (1)", text(commented, R.id.activity_circle_Detail_evaluate_tv));
+        View again = reloaded.getAdapter().getView(0, null, reloaded);
+        assertEquals("明哥回复敏敏", CircleActivityTest.text(again, R.id.item_circle_detail_evaluate_name_tv));
+        assertEquals("干杯", CircleActivityTest.text(again, R.id.item_circle_detail_evaluate_content_tv));
     }
 
     @Test
@@ -137,14 +173,18 @@
         hers.findViewById(R.id.activity_circle_Detail_delete_tv).performClick();
         AppHost.await(() -> "失败,请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(hers.isFinishing());
+        // Opened afresh, her post is still whole on the server.
+        CircleDetailActivity stillHers = reopen(feed, hers, 1);
+        assertEquals("敏敏", text(stillHers, R.id.activity_circle_Detail_name_tv));
 
         CircleDetailActivity mine = open(feed, 2);
         mine.findViewById(R.id.activity_circle_Detail_delete_tv).performClick();
         AppHost.await(mine::isFinishing);
         // Entering again from the same main screen loads a new feed: header plus two posts, with
-        // the remaining post now at row 2.
+        // her refused post still at row 1 and the remaining post now at row 2.
         CircleActivity after = CircleActivityTest.enter(main);
         assertEquals(3, ((RecyclerView) after.findViewById(R.id.activity_circle_recyclerView)).getAdapter().getItemCount());
+        assertEquals("敏敏", CircleActivityTest.text(CircleActivityTest.row(after, 1), R.id.item_circle_name_tv));
         assertEquals("华仔", CircleActivityTest.text(CircleActivityTest.row(after, 2), R.id.item_circle_name_tv));
     }
 }
